Setting the wallpaper always allocates a full scaled copy of the current bitmap on the UI thread, even when its size already matches. That copy is never freed, so every tap keeps several megabytes of pixel memory alive until the garbage collector reclaims it. Only copy when resizing is needed, and release the temporary copy promptly.

When the user confirms, the listener takes `activity.currentBitmap`, computes `scale` as the smaller of `width / bmp.getWidth()` and `width / bmp.getHeight()`, and passes `Bitmap.createScaledBitmap(...)` straight into `myWallpaperManager.setBitmap`. The scaled bitmap exists only for that call. Nothing keeps a reference to it and nothing recycles it. Its native pixel buffer stays allocated until the collector runs, which adds memory pressure while the full-size current bitmap is also still held.

There are two costs here. When the computed size equals the original, the copy is pointless. For a 1080x1080 bitmap on a 1080-pixel-wide screen, `scale` is 1, the target is 1080x1080, and today a second buffer of about 4.6 MB is still allocated and filtered. In the common case, a 1080x1920 bitmap on the same screen gives `scale` 0.5625 and a 608x1080 target (607.5 rounded up). The copy is needed there, but it can be recycled as soon as `setBitmap` returns.

I compute the target width and height once, with the same `Math.round` expressions so results are unchanged. I use `bmp` itself when both match, and otherwise create the scaled copy. After `setBitmap` I recycle the copy in a `finally` block nested inside the existing try. That way an `IOException` still frees it, and then reaches the same catch, progress-bar and dialog handling as before. I considered dropping the upscale case when `scale` exceeds 1, but that would change what ends up on the wallpaper, so I leave it alone.

The key edge case is the guard on recycling. `createScaledBitmap` can hand back the source object itself when nothing changes, and recycling that would destroy `activity.currentBitmap`, which the activity still displays. So I recycle only when `scaled != bmp`. The file's header comment should mention the skipped copy. Tests should pin down three things: a square bitmap matching the screen width leaves `currentBitmap` unrecycled and passes the same instance, a tall bitmap gives a 608x1080 wallpaper, and the temporary copy is recycled on both the success path and the failure path.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler that sets the activity's current bitmap as the device wallpaper. After
- * dismissing the dialog, it scales the bitmap against the screen width, passes it to
+ * dismissing the dialog, it scales the bitmap against the screen width (skipping the copy when
+ * the size already matches and recycling any temporary copy afterwards), passes it to
  * WallpaperManager, hides the progress bar and reports the outcome through the activity's
  * showDialog. With no bitmap it reports failure at once and leaves the progress bar alone.
  */
@@ -39,9 +40,21 @@
                 float width = screenWidth;
                 // Scale by the smaller of the two ratios against the screen width
                 float scale = Math.min(width / bmp.getWidth(), width / bmp.getHeight());
+                int targetWidth = Math.round(bmp.getWidth() * scale);
+                int targetHeight = Math.round(scale * bmp.getHeight());
 
-                myWallpaperManager.setBitmap(Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * scale),
-                        Math.round(scale * bmp.getHeight()), true));
+                // Reuse the current bitmap when no resize is needed; otherwise the scaled copy is temporary
+                Bitmap scaled = (targetWidth == bmp.getWidth() && targetHeight == bmp.getHeight())
+                        ? bmp
+                        : Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+                try {
+                    myWallpaperManager.setBitmap(scaled);
+                } finally {
+                    // Never recycle the activity's own bitmap, which may be returned unchanged
+                    if (scaled != bmp) {
+                        scaled.recycle();
+                    }
+                }
                 activity.progressBar.setVisibility(View.GONE);
                 activity.showDialog("Success", "Wallpaper Set Successfully");
             } catch (IOException e) {
